The exit dialog repeats itself in its ad handling. The placement name "exit_app_bottom" is typed out separately for the banner request and the native request, so a typo or a rename in one would silently split the two. The rule for when the ad container is visible is spread over two branches that do exactly the same thing, which suggests a difference that does not exist. Please have the placement name and the set of visible states each stated once, in one easily found spot. Nothing users or callers observe should change: same placement, same visibility in every state, same dialog behaviour.

The ad side of this dialog rests on two small facts, and both are written down twice. The first is the placement name: showBannerAd passes "exit_app_bottom" to showBanner, and showNativeAd passes the same literal to showNative. The second is the visibility rule for layoutBannerNative: the observer in setupObservers has one branch for LOADING and LOADED, another for IMPRESSION, and both call visible() on the same view. Only the else branch does anything different, calling gone().

Neither repetition is a fault at runtime today. The trouble is what it does to the next person who touches the dialog. The two literals are tied together only by the header comment, which says both hooks request the same placement name. If one string is changed and the other is not, everything still compiles, and the dialog asks for two different placements. The compiler can help only if there is a single name for both calls to use.

The when block misleads in a different way. A separate IMPRESSION branch invites a reader to look for what is special about a shown ad, and there is nothing to find. The comment above it already describes the real rule: visible while loading, loaded or shown, hidden otherwise. That is a yes-or-no question about membership in a group of three states, so I want the code to ask it in that form.

For the placement, a private constant in a companion object is enough. I considered one method that both hooks call, but showBanner and showNative are different helpers with different arguments, the native one taking an extra false. A shared method would need a flag or a lambda to choose between them, and that is more machinery than one shared string deserves. Each hook keeps its own call and only the name comes from AD_PLACEMENT.

For the visibility rule, the smaller step would be folding IMPRESSION into the first when branch. That removes the duplicate call, but leaves an unnamed list of states inside the observer. I prefer a named set, AD_CONTAINER_STATES, next to the placement name, so the two things that define this dialog's ad area can be read together. The observer then becomes a plain if and else over the two outcomes. The cost is one level of indirection, which the name and the comment on the set should cover. I keep visible() and gone() as the way to change the view, because replacing them with a visibility property would raise the question of whether it does exactly the same thing.

Take a state of IMPRESSION. Under the present lines it misses the LOADING, LOADED branch, matches the next one, and layoutBannerNative.visible() runs. Under the new lines it is found in AD_CONTAINER_STATES and the same visible() call runs. Any state outside the three falls to else today and gets gone(); with the set, the membership check is false and gone() runs as well. For the requests, showBannerAd passes "exit_app_bottom" before and after, and showNativeAd passes "exit_app_bottom" and false before and after.

The details around the check stay put. A when with a subject compares by equality, and so does membership in a set, so no state can change sides. Moving from LOADING to LOADED still calls visible() a second time, just as it does now; I am not adding any check for whether the state actually changed. A state added to AdDisplayState later stays hidden by default, because the else path still takes everything that is not listed. The cast of adsManager to AdsManager remains in the same expression and still throws for anything else, so its comment remains true.

The companion object is private, so the class gains no public surface. Code elsewhere creates the dialog with no arguments, and the key listener casts to ExitAppDialog and invokes onCancel; neither depends on where the ad facts are kept. The exit and cancel handling has no repetition of this kind, so I leave it alone. The onDismiss override, which the companion object will follow, also keeps its order, with the base handling first and onDismissed after it.

Two comments need attention. The header says the container follows the state observed in setupObservers and that both hooks request the same placement name. That would still be true, but it should now point at the names that hold those facts. The comment in setupObservers spells out the three states in words, and keeping that beside a named set would create a fresh duplicate. The wording moves to the set itself, and the observer only refers to it.

A test should pin behaviour and not the new names. One case per state is the useful shape: emit LOADING, LOADED and IMPRESSION and expect the container to be visible each time, then emit a state outside those three and expect it to be gone. A second check should call both ad hooks and compare the placement they pass with the literal "exit_app_bottom", because comparing with the constant would let an accidental rename through. Whether the ads manager is easy to fake in such a test still has to be checked, since the observer insists on an AdsManager.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit confirmation with an ad area below it, letting the user either cancel back into
- * the app or close every activity in the task with the same affinity. The ad container follows the
- * native ad state observed in setupObservers, and both ad hooks request the same placement name.
+ * the app or close every activity in the task with the same affinity. The ad container is visible
+ * in the native ad states listed in AD_CONTAINER_STATES, and both ad hooks request the placement
+ * named by AD_PLACEMENT.
  * Back is routed through DialogKeyListener kind 0 to onCancel, that listener is removed again in
  * onDestroyView, and onDismissed fires after each dismissal.
  */
@@ -34,21 +35,13 @@
 
     override fun setupObservers() {
         super.setupObservers()
-        // The container is visible while the ad is loading, loaded or shown, and hidden otherwise.
+        // The container is visible only in the states listed in AD_CONTAINER_STATES.
         // The cast throws if adsManager is not an AdsManager.
         observe((adsManager as AdsManager).nativeAdState) {
-            when (it.state) {
-                AdDisplayState.LOADING, AdDisplayState.LOADED -> {
-                    binding.layoutBannerNative.visible()
-                }
-
-                AdDisplayState.IMPRESSION -> {
-                    binding.layoutBannerNative.visible()
-                }
-
-                else -> {
-                    binding.layoutBannerNative.gone()
-                }
+            if (it.state in AD_CONTAINER_STATES) {
+                binding.layoutBannerNative.visible()
+            } else {
+                binding.layoutBannerNative.gone()
             }
         }
     }
@@ -71,11 +64,11 @@
     }
 
     override fun showBannerAd() {
-        adsManager.showBanner(requireActivity(), "exit_app_bottom")
+        adsManager.showBanner(requireActivity(), AD_PLACEMENT)
     }
 
     override fun showNativeAd() {
-        adsManager.showNative(requireActivity(), "exit_app_bottom", false)
+        adsManager.showNative(requireActivity(), AD_PLACEMENT, false)
 
     }
 
@@ -93,4 +86,17 @@
         // other dismissal.
         onDismissed?.invoke()
     }
+
+    private companion object {
+        // Placement name shared by the banner and the native ad requests.
+        const val AD_PLACEMENT = "exit_app_bottom"
+
+        // Native ad states in which the ad container is visible: while the ad is loading, loaded
+        // or shown. In every other state the container is hidden.
+        val AD_CONTAINER_STATES = setOf(
+            AdDisplayState.LOADING,
+            AdDisplayState.LOADED,
+            AdDisplayState.IMPRESSION
+        )
+    }
 }
